While the user moves between the registration fields, the name or email edited last goes to the server even when that field has been emptied or the address is plainly malformed. That costs a pointless request and can bring up an error about a blank field. An emptied field should cause no request and no message, and a malformed address should be reported at once without asking the server.

When a touch lands on one of the four fields, the listener looks at `nameFlag` or `emailFlag`, clears the one it finds set and passes the current text straight to `checkRegist`. The flags only record that a field was edited. They say nothing about whether the text left in it is worth asking about, and deleting text is an edit too. So the cause is that no branch looks at the value between clearing the flag and sending it.

Take a user who types a name, deletes it again and touches the first password field. Today that runs `checkRegist("", "", 1)`, a name check with no name, and whatever the server objects to probably ends up as a toast about a field the user simply has not filled in yet. With the new code the name is empty, so nothing is sent and nothing is shown. With `user@example` in the email field, today's call is `checkRegist("", "user@example", 2)`. The pattern in `checkEmail` needs a dot and an ending after the domain, so the new code shows 请输入正确邮箱地址 and makes no request. `user@example.com` matches and goes out exactly as it does now.

One option is to set the flags only when the watched text is usable. I decide against it because the flags answer a different question, namely which field was edited last, and a half-typed address would then never be mentioned while the user moves on. Another option is a guard inside `checkRegist`, but that method takes both values plus a type, so it would have to work out again which field it was called for. Two small methods, one for the name and one for the email, keep each rule beside its own field. They also replace the argument lists that the branches repeat three times each.

The email cases need to be kept apart. An emptied field stays silent, because moving through an unfinished form is not a mistake, while a non-empty malformed address deserves a message. `checkEmail` accepts a final part of two to four letters or one to three digits, so an address ending in `.museum` now gets the local message instead of a server answer. I leave that pattern alone, since changing which addresses count as valid is a separate decision. The flag is still cleared first in every branch, so a bad address is reported once per edit and not on each later touch. The comment on the flags ties the clearing to sending, which no longer always holds, so it needs new wording.

A test should pin down that an emptied name and an emptied email each produce neither a request nor a toast, from the password fields as well as from the opposite field. It should also show that `user@example` gives one toast and no request, that touching again without an edit adds nothing, and that a filled name and `user@example.com` still reach `checkRegist` with types 1 and 2.

@@ -54,7 +54,7 @@
     /**
      * nameFlag and emailFlag mark which of the two checkable fields was edited last. The text
      * watchers keep at most one of them true, and the touch listener clears a flag as soon as it
-     * sends that field to the server.
+     * takes up that field, whether or not the server is then asked.
      */
     private boolean nameFlag = false;
     private boolean emailFlag = false;
@@ -247,6 +247,28 @@
     }
 
 
+    // Asks the server about the edited name. An emptied field has nothing to check.
+    private void checkEditedName() {
+        String name = et_regist_name.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            checkRegist(name, "", 1);
+        }
+    }
+
+    // Asks the server about the edited email. An emptied field is skipped, and a malformed address
+    // is reported here without a request.
+    private void checkEditedEmail() {
+        String email = et_regist_email.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        if (checkEmail(email)) {
+            checkRegist("", email, 2);
+        } else {
+            ToastUtil.toast(RegistActivity.this, "请输入正确邮箱地址");
+        }
+    }
+
     private boolean checkEmail(String email) {
         boolean tag = true;
         final String pattern1 = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
@@ -277,31 +299,31 @@
                     case R.id.et_regist_email:
                         if(nameFlag){
                             nameFlag=false;
-                            checkRegist(et_regist_name.getText().toString(), "", 1);
+                            checkEditedName();
                         }
                         break;
                     case R.id.et_regist_name:
                         if(emailFlag) {
                             emailFlag=false;
-                            checkRegist("", et_regist_email.getText().toString(), 2);
+                            checkEditedEmail();
                         }
                         break;
                     case R.id.et_regist_password:
                         if(emailFlag) {
                             emailFlag=false;
-                            checkRegist("", et_regist_email.getText().toString(), 2);
+                            checkEditedEmail();
                         }else if(nameFlag) {
                             nameFlag=false;
-                            checkRegist(et_regist_name.getText().toString(), "", 1);
+                            checkEditedName();
                         }
                         break;
                     case R.id.et_regist_password_ag:
                         if(emailFlag) {
                             emailFlag=false;
-                            checkRegist("", et_regist_email.getText().toString(), 2);
+                            checkEditedEmail();
                         }else if(nameFlag) {
                             nameFlag=false;
-                            checkRegist(et_regist_name.getText().toString(), "", 1);
+                            checkEditedName();
                         }
                         break;
                 }
